The announcement tree of admins, resellers, companies, drivers and sub-users can only be read level by level, so finding one person by name means hand-written nested loops that must also cope with null lists. Make it possible to search a list of admins by typed text. The result should keep each match with the people above it, keep everything under a matching parent, and drop the rest. Letter case and surrounding spaces must not matter, blank text must keep everyone, and the loaded tree must stay unchanged. Existing accessors and the JSON format must not change.

The classes here describe a tree and nothing more. An admin holds sub-users and resellers, a reseller holds companies and sub-users, and a company holds drivers and sub-users. Each level offers getters that hand back its own lists, and none of them offers a way to ask who in the tree has a given name. The data is complete, but anyone who wants one driver has to know the shape of every level first.

I know that the program fetches an ArrayList of these admins and keeps one in a live data field called dropDownList. A list of that kind probably ends up in a picker, and once an account has many resellers and companies, typing part of a name is the natural way through it. That makes the search a job for this model, because only the model knows which lists sit under which node.

Writing the loops outside has a second cost, which the header comment already spells out. A missing key leaves an empty list or an empty name, but an explicit null in the JSON replaces that default with null. Every outside walk therefore needs the same checks at every level, and forgetting one shows up only with particular server data. I want those checks in one place.

The first decision is what a result looks like. A flat list of matches would be simpler, but it loses the context: a driver would appear without the company or reseller it belongs to, and the callers' type would change as well. I prefer a smaller tree of the same classes, so whatever renders the full tree can render the result. A person who matches is kept together with every ancestor, even when no ancestor matches.

The second decision is what happens below a match. If someone types a company's name, they probably want that company with its drivers, not an empty shell. So a node whose own name matches comes back whole, and only a node that does not match has its child lists cut down. If those lists all end up empty, the node itself goes, which I signal with null from the per-node method and absorb in the code that collects the lists.

Take an admin with id 1 named "Head", holding a reseller 4 named "North", which holds a company 9 named "Depot" with drivers 21 "Driver A" and 22 "Driver B". Today the only answer the model can give is the full lists, whatever the user has typed. With the search, " driver b " gives admin 1, reseller 4 and company 9 again, with a driver list that contains only 22. Neither "Head", "North" nor "Depot" contains the text, so each of them survives purely as an ancestor.

With the text "DEPOT" the same tree gives admin 1 and reseller 4 as narrowed nodes, but company 9 is returned as it stands, with both drivers. With "south" nothing matches at any depth: the company yields null, so the reseller's kept companies are empty and it yields null, then the admin does the same, and the result is an empty list rather than a list holding an empty admin.

Leaving the loaded tree alone matters, because the setters store the lists they are given and the getters return those same lists. Removing entries in place would make the second search run on the leftovers of the first, and clearing the text could not bring anyone back. So a node that has to be cut down is built afresh with the same id and name and new lists. Nodes kept whole are the same objects as in the source; copying them deeply would cost more and buy nothing for display, but the comments have to say that they are shared.

For the comparison I want the typed text prepared once, not at every node. A small query type trims it and lowers its case with Locale.ROOT, so the outcome does not depend on the device language, and then answers whether a name contains it. Passing that type down, instead of a plain string, also means nobody can hand an unprepared string to a nested level and quietly miss matches because of a capital letter.

Blank text falls out of the same type. When nothing remains after trimming, or when the text is null, every name matches, including a null one, so each admin is returned whole at the first check. With real text, a null name simply does not match, while the node can still be kept for the sake of someone below it. This keeps the special case out of the walking code altogether.

The four nested classes share one contract, narrowing themselves to a query, which lets a single generic helper treat lists of resellers, companies, drivers and sub-users alike. That helper reads a null list as empty and skips null entries. The admin class offers the same method but cannot declare the contract, since a class may not implement an interface nested inside itself, so the search over the admin list has a short loop of its own. Moving the contract to a separate file only to avoid that loop seems a poor trade.

I considered a common base class for the repeated id and name, which would also give the helper something to work on. It would move those fields into a superclass, and Gson could then write the keys in a different order. An interface carries no fields, so the serialized names and the field layout stay exactly as they are. No new field goes into any of the mapped classes, and the existing getters and setters keep their signatures.

The search takes any List of admins but returns an ArrayList, because that is the type the live data and the service response already use, so a result can go there without conversion. A null admin list gives an empty result. One detail is worth knowing: a node kept whole may still carry a null child list if the JSON had an explicit null, whereas a node that was cut down always has real lists, so a reader still needs care with the former.

Tests should pin down the "driver b" and "DEPOT" cases above, including that the source company still has both drivers afterwards. They should also cover a match on a sub-user at each of the three levels, text that matches nobody, blank and null text returning every admin, and a tree with a null list, a null entry and a null name on the path to a match. A round trip through Gson before and after a search would confirm that the JSON of the source tree is unaffected.

@@ -4,6 +4,10 @@
  * holds drivers and sub-users. SubUser is shared by all three levels. Every list field starts as
  * an empty ArrayList and every name as an empty string, so a node whose JSON lacks those keys can
  * be walked without null checks, while an explicit null in the JSON replaces them with null.
+ *
+ * searchByName cuts a list of admins down to the people whose names contain a typed text. It reads
+ * null lists as empty and never changes the tree it searches, but the result shares with that tree
+ * every node that is kept whole.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddAnnouncementItemNew {
 
@@ -41,7 +46,7 @@
     /**
      * Field defaults match the outer class, so empty lists and names hold at this level too.
      */
-    public static final class Reseller {
+    public static final class Reseller implements Searchable<Reseller> {
 
         @Expose
         @SerializedName("id")
@@ -58,6 +63,28 @@
         @SerializedName("sub_user")
         private List<SubUser> subUser = new ArrayList<>();
 
+        /**
+         * A reseller that does not match itself stays only as the parent of matches below it, with
+         * its lists cut down to them.
+         */
+        @Override
+        public final Reseller narrowedTo(NameQuery query) {
+            if (query.matches(this.name)) {
+                return this;
+            }
+            List<Company> companies = keepMatching(this.company, query);
+            List<SubUser> subUsers = keepMatching(this.subUser, query);
+            if (companies.isEmpty() && subUsers.isEmpty()) {
+                return null;
+            }
+            Reseller narrowed = new Reseller();
+            narrowed.id = this.id;
+            narrowed.name = this.name;
+            narrowed.company = companies;
+            narrowed.subUser = subUsers;
+            return narrowed;
+        }
+
         public final List<Company> getCompany() {
             return this.company;
         }
@@ -91,7 +118,7 @@
         }
     }
 
-    public static final class Company {
+    public static final class Company implements Searchable<Company> {
 
         @Expose
         @SerializedName("id")
@@ -111,6 +138,27 @@
         @SerializedName("sub_user")
         private List<SubUser> subUser = new ArrayList<>();
 
+        /**
+         * Works as in Reseller, with drivers in place of companies.
+         */
+        @Override
+        public final Company narrowedTo(NameQuery query) {
+            if (query.matches(this.name)) {
+                return this;
+            }
+            List<Driver> drivers = keepMatching(this.driver, query);
+            List<SubUser> subUsers = keepMatching(this.subUser, query);
+            if (drivers.isEmpty() && subUsers.isEmpty()) {
+                return null;
+            }
+            Company narrowed = new Company();
+            narrowed.id = this.id;
+            narrowed.name = this.name;
+            narrowed.driver = drivers;
+            narrowed.subUser = subUsers;
+            return narrowed;
+        }
+
         public final List<Driver> getDriver() {
             return this.driver;
         }
@@ -147,7 +195,7 @@
     /**
      * Leaf under a company: only an id and a name.
      */
-    public static final class Driver {
+    public static final class Driver implements Searchable<Driver> {
 
         @Expose
         @SerializedName("id")
@@ -172,12 +220,17 @@
         public final void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public final Driver narrowedTo(NameQuery query) {
+            return query.matches(this.name) ? this : null;
+        }
     }
 
     /**
      * It has no child lists, so every branch of the tree that reaches it ends here.
      */
-    public static final class SubUser {
+    public static final class SubUser implements Searchable<SubUser> {
         @Expose
         @SerializedName("id")
         private int id;
@@ -201,6 +254,38 @@
         public final void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public final SubUser narrowedTo(NameQuery query) {
+            return query.matches(this.name) ? this : null;
+        }
+    }
+
+    /**
+     * A node below the admin that can be cut down to the people matching a query. It returns itself
+     * when its own name matches, and null when nobody at or below it does.
+     */
+    public interface Searchable<T> {
+        T narrowedTo(NameQuery query);
+    }
+
+    /**
+     * Typed text made ready for comparing: trimmed and in lower case. Blank or null text matches
+     * every name, even a null one; any other text never matches a null name.
+     */
+    public static final class NameQuery {
+        private final String needle;
+
+        public NameQuery(String text) {
+            this.needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public final boolean matches(String name) {
+            if (this.needle.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(this.needle);
+        }
     }
 
     public final int getAdminId() {
@@ -220,6 +305,46 @@
     }
 
     /**
+     * Same contract as Searchable, which this class cannot implement because it is nested here.
+     */
+    public final AddAnnouncementItemNew narrowedTo(NameQuery query) {
+        if (query.matches(adminName)) {
+            return this;
+        }
+        List<SubUser> subUsers = keepMatching(subUser, query);
+        List<Reseller> resellers = keepMatching(reseller, query);
+        if (subUsers.isEmpty() && resellers.isEmpty()) {
+            return null;
+        }
+        AddAnnouncementItemNew narrowed = new AddAnnouncementItemNew();
+        narrowed.adminId = adminId;
+        narrowed.adminName = adminName;
+        narrowed.subUser = subUsers;
+        narrowed.reseller = resellers;
+        return narrowed;
+    }
+
+    /**
+     * Returns a new list with the admins that match the text or have a match below them. The given
+     * list and its nodes are left as they are.
+     */
+    public static ArrayList<AddAnnouncementItemNew> searchByName(
+            List<AddAnnouncementItemNew> admins, String text) {
+        ArrayList<AddAnnouncementItemNew> kept = new ArrayList<>();
+        if (admins == null) {
+            return kept;
+        }
+        NameQuery query = new NameQuery(text);
+        for (AddAnnouncementItemNew admin : admins) {
+            AddAnnouncementItemNew narrowed = admin == null ? null : admin.narrowedTo(query);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Setting a list to null removes the empty default, so walking the tree then needs a null
      * check.
      */
@@ -238,4 +363,21 @@
     public final void setSubUser(List<SubUser> subUser) {
         this.subUser = subUser;
     }
+
+    /**
+     * Always returns a new list; a null list counts as empty and null entries are skipped.
+     */
+    private static <T extends Searchable<T>> List<T> keepMatching(List<T> nodes, NameQuery query) {
+        List<T> kept = new ArrayList<>();
+        if (nodes == null) {
+            return kept;
+        }
+        for (T node : nodes) {
+            T narrowed = node == null ? null : node.narrowedTo(query);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
 }
